When the match list loads, it always opens at its first row, even if the matches there have already started and can no longer be predicted. Each load should open the list at the first match still open for prediction, or at the top when there is none.

Predicting is only possible while a fixture has not started: the R.id.btnPredict branch goes on only when fixture.status?.getFixtureEnum() equals FixtureEnum.NOT_STARTED. The list itself takes no account of this. Once the adapter is built, the next step is to toggle textEmptyFixture, and nothing moves the list to a useful row. If a round is partly played, the user therefore probably lands on finished matches and has to scroll down to find one that can still be predicted.

I put the NOT_STARTED comparison into a small private extension, canBePredicted, and use it both for the click and for finding the opening row. A second copy of the comparison could drift, and the list might then open at a match whose predict button does nothing. I do not filter or reorder leagueList, because earlier matches should stay reachable by scrolling up. The scroll runs after the adapter is built and before the empty text is handled. I use scrollToPosition rather than an animated scroll, since the list should simply open in the right place.

Take four fixtures where the first two are finished and the last two are NOT_STARTED. Today the list opens at index 0; with the new lines indexOfFirst gives 2 and the list scrolls there. If all four are finished, or the list is empty, indexOfFirst gives -1 and no scroll is requested. An index of 0 needs no scroll either, so the condition is greater than zero. A fixture with a null status does not count as predictable, which matches how the click treats it.

A reload also moves the list to the first predictable match, which the task asks for. ProfileObserver passes FixturesLoadedHandler(fragment) to handleResult, and that call needs no change. The adapter also receives adsUtil, so it still has to be checked that its row positions match the indices of leagueList. Tests should pin down the mixed list, a list with no predictable match, the empty list and a leading null status, and also that the predict click still opens the dialog only for NOT_STARTED.

@@ -26,6 +26,10 @@
 /** The prediction click as an analytics event: the action, with its category and screen. */
 private fun ZalroLioFragment.trackScreenEvent(category: String, screen: String, action: String) =
     logEvent(action, bundleOf("category" to category, "screen" to screen))
+
+/** True while the fixture has not started; a null status counts as not predictable. */
+private fun FixtureDataModel.canBePredicted(): Boolean =
+    status?.getFixtureEnum() == FixtureEnum.NOT_STARTED
 
 /**
  * A function type, so it can be passed directly wherever an (ApiResult<*>) -> Unit observer is
@@ -61,9 +65,7 @@
                         // Prediction is offered only when the status maps to NOT_STARTED; a null
                         // status or any other state ignores the click.
                         R.id.btnPredict -> {
-                            if (
-                                fixture.status?.getFixtureEnum() == FixtureEnum.NOT_STARTED
-                            ) {
+                            if (fixture.canBePredicted()) {
                                 fragment.trackScreenEvent(
                                     "Predictions",
                                     "Matches",
@@ -113,6 +115,15 @@
                 fragment.adsUtil
             )
 
+            // Opens the list at the first fixture that can still be predicted. Without one
+            // (index -1), or when it is already the first row, the list stays at the top.
+            val firstPredictable = fragment.leagueList.indexOfFirst { fixture ->
+                fixture.canBePredicted()
+            }
+            if (firstPredictable > 0) {
+                recyclerView.scrollToPosition(firstPredictable)
+            }
+
             // Shows the empty message only when no fixtures came back.
             fragment.requireView().findViewById<TextView>(R.id.textEmptyFixture).setVisible(
                 fragment.leagueList.isEmpty()
